Turning a pair of day bounds into the list of months they touch is much more work than it needs to be. The month-series column lookup walks the range one calendar day at a time, boxes every month it meets into a hash set, and then sorts the result because the set has no order. A range of a few years costs thousands of calendar steps and allocations to produce a few dozen months. The lookup should go straight from month to month and return them already in order. For every input, including ones whose days fall outside a real month, the result must stay exactly what it is today.

Today getCols splits the min day into year, month and day, sets the shared calendar to that date and loops forever. On each pass it rebuilds a packed YYYYMMDD from the calendar, breaks when that passes maxYYYYMMDD, and otherwise adds the packed month as a new Integer to a HashSet. Then it moves the calendar on by one day. Afterwards it copies the set into an int array through an iterator and calls Arrays.sort, because the set's order is arbitrary.

The answer is a short run of consecutive months, yet the loop's cost grows with the number of days. Each day costs a calendar add, three calendar reads, an integer comparison and a boxing call through the deprecated Integer constructor, even though the set can only ever hold one entry per month. The sort then undoes an ordering problem the code created for itself. Two bounds twenty years apart mean about 7300 passes to produce 240 values. getCols is the month series' way of turning a day range into its month columns, so that work is repeated whenever columns are worked out.

The cheaper way is to find the first month and then step month by month, keeping each month the old loop would have reached. The hard part is matching the old results exactly, including for odd inputs, since callers must not notice any difference. So I need to pin down precisely which months the day walk includes.

The walk starts at whatever date the calendar makes of the min parts. The calendar is lenient, so a day past the end of its month rolls forward. For 20240231 the walk really begins on 2 March 2024, and the first month it records is 202403, not 202402. I keep that by still handing the min parts to the calendar once and reading back the year, month and day it settles on. Before the set I call cal.clear(), the same way getTime already does, so leftover fields cannot leak in. The three lines that split minYYYYMMDD stay exactly as they are, so whatever they do today with unusual input, they still do.

With the settled start in hand, the rule for the old walk is simple. The starting month is included exactly when the settled start date is not later than maxYYYYMMDD. Any later month is included exactly when its first day is not later than maxYYYYMMDD, because the walk enters every later month on its first day, and those first days rise with each month. Once a first day is past the max, every later one is too, so stepping can stop at the first month that fails. If the settled start is already past the max, nothing qualifies, and the method returns an empty array, as the day walk does when it breaks on its first pass.

Comparing against the first day of each month, and not against max / 100, matters for the odd max values the old loop handles purely through integer comparison. Take a max of 20240300. The day walk accepts 20240229 and stops at 20240301, so its last month is 202402. A plain month bound of 202403 would wrongly include March. The first-day test rejects it because 20240301 > 20240300. A max with an impossible month, such as 20241305, behaves the same under both: December 2024 starts at 20241201, which passes, and January 2025 starts at 20250101, which does not.

Stepping needs a helper that takes a packed month to the next one. It adds one, except that month 12 rolls to month 1 of the following year. I also add a small helper for the first day of a packed month, YYYYMM * 100 + 1. getMinYYYYMMDD already does that exact sum, so it now calls the helper. Its result is unchanged, and its comment, 202403 gives 20240301, stays true. Both helpers are private and static, since they depend only on their arguments and not on the series.

I considered working out the count of months arithmetically, as a difference of year * 12 + month indices, and filling the array in one pass. That breaks on the same odd max values: a max whose month field is 13 would count one month too many. I also considered collecting into a growable list. That brings back boxing, which is one of the things I want gone. Instead I step twice. The first pass counts the months that qualify. The second fills an exactly sized int array from the first month by repeated stepping, which gives the same months in ascending order. Both passes cost one step per month, which is trivial.

Sorting is no longer needed because stepping only moves forward. With the HashSet, the Iterator and Arrays.sort all gone, the Arrays, HashSet, Iterator and Set imports have no users left in the class and can go. Calendar stays, because getCols still settles the start through it and other methods read its fields.

One side effect changes: the state getCols leaves in the shared calendar. Before, the calendar ended on the day after the max. Now it ends on the settled start date. The other methods here either set the time in milliseconds first or clear before setting, so they should not depend on it. Any outside code that reads the calendar after calling getCols probably does not exist, but that is worth confirming.

Take the documented example, 20240130 to 20240302. Today that is 33 daily steps, a set holding three Integers and a sort, giving 202401, 202402 and 202403. Under the new code the settled start is 20240130, which is not past the max, so 202401 is first. 202402 starts at 20240201 and is kept, 202403 starts at 20240301 and is kept, and 202404 starts at 20240401, which is past 20240302, so stepping stops. That is three months from three steps, with the same result. For 20231215 to 20240110, the step from 202312 goes to 202401 through the year rollover, and 202402 fails, so the result is 202312 and 202401, as the day walk gives.

Minimums after the max still give an empty array. That includes the case within a single month, such as 20240315 to 20240310, where the settled start 20240315 is already past the max. A single-day range such as 20240315 to 20240315 gives just 202403, as before. I rewrite the method's comment to describe the stepping rule and the lenient start, and I keep the worked example, which is still accurate.

Tests should cover several cases. The documented example. A range crossing a year end. A single day. A min after the max, both across months and within one month. A lenient min such as 20240231, which must still begin at 202403. A max with day 00 such as 20240300, which must stop at 202402. A multi-decade range, checking both the length and that each value steps correctly from the one before. Comparing the new results with a simple day-by-day reference over a spread of random valid bounds would catch any off-by-one in the first-day rule.

@@ -10,11 +10,7 @@
 import pelmedor.lang.FunctionType;
 import pelmedor.lang.ParameterException;
 
-import java.util.Arrays;
 import java.util.Calendar;
-import java.util.HashSet;
-import java.util.Iterator;
-import java.util.Set;
 
 public class MonthSeries extends TimeSeries {
 	
@@ -132,6 +128,22 @@
 
 	public int convertToMonths(int YYYYMM) {
 		return YYYYMM;
+	}
+
+	/**
+	 * Steps a packed month forward by one, rolling 202412 over to 202501.
+	 */
+	private static int nextMonth(int YYYYMM) {
+		int YYYY = YYYYMM / 100;
+		int MM = YYYYMM % 100;
+		return MM == 12 ? ((YYYY + 1) * 100) + 1 : YYYYMM + 1;
+	}
+
+	/**
+	 * Widens a packed month to its first day, so 202403 gives 20240301.
+	 */
+	private static int firstDay(int YYYYMM) {
+		return (YYYYMM * 100) + 1;
 	}
 
 	public int getTime(int YYYYMM) {
@@ -185,9 +197,12 @@
 	}
 
 	/**
-	 * Steps day by day from the min day to the max day and collects each month it touches once in
-	 * a set. The months are then sorted, because a HashSet has no order. For example, 20240130 to
-	 * 20240302 gives 202401, 202402 and 202403, and min after max gives an empty array.
+	 * Starts at the month of the min day and steps one month at a time. The starting month is kept
+	 * when the min day is no later than the max day, and each later month is kept while its first
+	 * day is no later than the max day. A min day outside its month is first settled onto a real
+	 * date by the calendar, so 20240231 starts at 202403. The months come out in order. For
+	 * example, 20240130 to 20240302 gives 202401, 202402 and 202403, and min after max gives an
+	 * empty array.
 	 */
 	public int[] getCols(int minYYYYMMDD, int maxYYYYMMDD) {		
 
@@ -195,34 +210,32 @@
 		int minMM = (minYYYYMMDD % (minYYYY * 10000)) / 100;
 		int minDD = minYYYYMMDD % ((minYYYY * 10000) + (minMM * 100));
 
-		Set<Integer> months = new HashSet<Integer>();
-		
+		// Lets the calendar settle an out-of-range day onto a real date before stepping starts.
+		cal.clear();
 		cal.set(minYYYY, minMM - 1, minDD);
-		
-		while (true) {
-			int testYYYY = cal.get(Calendar.YEAR);
-			int testMM = cal.get(Calendar.MONTH);
-			int testDD = cal.get(Calendar.DAY_OF_MONTH); 
-			int testYYYYMMDD = (testYYYY * 10000) + ((testMM + 1) * 100) + testDD;
-			if (testYYYYMMDD > maxYYYYMMDD) {
-				break;
-			}
-			months.add(new Integer((testYYYY * 100) + (testMM + 1)));
-			cal.add(Calendar.DAY_OF_MONTH, 1);
-		}
-		
-		int[] m = new int[months.size()];
-		Iterator<Integer> it = months.iterator();
-		
-		int i = -1;
-		while (it.hasNext()) {
-			i++;
-			m[i] = it.next();
-		}
-		
-		Arrays.sort(m);
-		
-		return m; 
+		int firstYYYY = cal.get(Calendar.YEAR);
+		int firstMM = cal.get(Calendar.MONTH) + 1;
+		int firstYYYYMMDD = (firstYYYY * 10000) + (firstMM * 100) + cal.get(Calendar.DAY_OF_MONTH);
+
+		if (firstYYYYMMDD > maxYYYYMMDD) {
+			return new int[0];
+		}
+
+		int firstYYYYMM = (firstYYYY * 100) + firstMM;
+
+		// Later months are entered on their first day, so the first one past the max ends the run.
+		int count = 1;
+		for (int YYYYMM = nextMonth(firstYYYYMM); firstDay(YYYYMM) <= maxYYYYMMDD; YYYYMM = nextMonth(YYYYMM)) {
+			count++;
+		}
+
+		int[] m = new int[count];
+		m[0] = firstYYYYMM;
+		for (int i = 1; i < count; i++) {
+			m[i] = nextMonth(m[i - 1]);
+		}
+
+		return m;
 	
 	}
 
@@ -235,7 +248,7 @@
 
 	public int getMinYYYYMMDD() {
 		// 202403 gives 20240301.
-		return (start * 100) + 1;
+		return firstDay(start);
 	}
 
 	public int getMaxYYYYMMDD() {
